The row adapter for bid records handles inflating a row, looking up its four views and filling them with phone, date, amount and background all inside one long getView. The ViewHolder is only a bag of fields. I would like each row to handle its own view lookup and binding. getView should only decide whether to inflate or reuse. The rows must look exactly as they do today.

Right now getView does three jobs in one place. When convertView is null it creates an empty ViewHolder, inflates R.layout.bid_record_item and fills four holder fields one by one with casted findViewById calls. It then pulls the model with getItem(position) and writes phone, date, the amount with 元 appended and a white background straight into those fields. The holder's fields are assigned from outside, so nothing ties the lookups to the layout the holder represents. Adding a column would mean touching the field list, the lookup block and the binding block in three different spots.

My plan is to give ViewHolder a constructor that takes the inflated root and does the four lookups. Its fields can then be final. A bind method takes a BidRecordModel and sets the three texts and the background. getView shrinks to inflating and tagging a new row or reading the tag of a recycled one, then calling bind with getItem(position). I also considered moving the white background into the constructor, because it never varies. The existing comment deliberately says it is reset on every bind so reused rows look identical, so I keep it inside bind and move the comment with it. The initial null assignment of viewHolder goes away, because both branches now assign it.

Behaviour has to stay identical. The inflate call still passes null as the parent, so the InflateParams suppression stays where it is. The tag is still set only on freshly inflated views, and the casts to TextView and RelativeLayout are the same. BidRecordActivity only constructs the adapter with a context and a list. The public constructor, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving the same. ViewHolder stays private and static. Color is already imported, so bind can use Color.WHITE without new imports.

Take a model with phone "138****0000", date "2015-06-01" and amount 1000. Today getView sets those two texts and "1000元", then paints the root white. After the refactor, bind produces exactly those three strings and the same white background. Now take a recycled row that last showed an amount of 500 and is rebound to that same model. Both before and after, the tag yields the existing holder and the amount text becomes "1000元". No lookups happen on that path.

A test should inflate a row through getView with convertView null and check that all three texts match the model, including the 元 suffix. It should then pass that returned view back in as convertView for a different position. That checks three things: the same view object comes back, its texts reflect the new model, and the root background is still white.

@@ -55,35 +55,41 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflate and look up the views only for a new row; a recycled row gets its holder back
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.bid_record_item,null);
-			viewHolder.mTvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
-			viewHolder.mTvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			viewHolder.mTvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-			viewHolder.mRlRoot = (RelativeLayout) convertView.findViewById(R.id.rlRoot);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BidRecordModel model = getItem(position);
-		viewHolder.mTvPhone.setText(model.getPhone());
-		viewHolder.mTvDate.setText(model.getDate());
-		// Appends 元 to the model's amount, so an amount of 1000 shows as 1000元.
-		viewHolder.mTvAmount.setText(model.getAmount()+"元");
-		// The background is reset to white on each bind, so every row looks the same whatever view
-		// it reuses.
-		viewHolder.mRlRoot.setBackgroundColor(Color.WHITE);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView mTvPhone;
-		TextView mTvDate;
-		TextView mTvAmount;
-		RelativeLayout mRlRoot;
+		final TextView mTvPhone;
+		final TextView mTvDate;
+		final TextView mTvAmount;
+		final RelativeLayout mRlRoot;
+
+		ViewHolder(View root) {
+			mTvPhone = (TextView) root.findViewById(R.id.tvPhone);
+			mTvDate = (TextView) root.findViewById(R.id.tvDate);
+			mTvAmount = (TextView) root.findViewById(R.id.tvAmount);
+			mRlRoot = (RelativeLayout) root.findViewById(R.id.rlRoot);
+		}
+
+		void bind(BidRecordModel model) {
+			mTvPhone.setText(model.getPhone());
+			mTvDate.setText(model.getDate());
+			// Appends 元 to the model's amount, so an amount of 1000 shows as 1000元.
+			mTvAmount.setText(model.getAmount()+"元");
+			// The background is reset to white on each bind, so every row looks the same whatever view
+			// it reuses.
+			mRlRoot.setBackgroundColor(Color.WHITE);
+		}
 	}
 }
